The browse tests check which images appear in the grid, but not where. The full-page test and the missing-page test both sort the addresses before comparing them, so a grid with its tiles in the wrong column or the wrong order still passes. Order matters to whoever scrolls the gallery. Make these tests pin down the exact contents of each column from top to bottom, without losing any existing check. Also cover a first page with an odd number of images, so that the alternation between columns is shown to carry on across page boundaries.

The two tests that compare addresses flatten the columns, open every tile, and sort both the expected and the actual list before asserting equality. The comment in the first of them admits the consequence: only which addresses appear is checked, not where they sit. The one other constraint on layout there is the pair of assertions that there are two columns, holding four and three tiles. The missing-page test lacks even that, since it compares the sorted addresses and nothing else.

A concrete wrong grid shows the hole. With two, one, one and one images served and the first page repeated, the items in reading order are pages[0]/0, pages[0]/1, pages[1]/0, pages[2]/0, pages[3]/0, pages[0]/0, pages[0]/1. Suppose the grid put the first four in one column and the last three in the other. The sizes would be 4 and 3, the sorted addresses would match, and the present test would pass. Once each column is compared in order, the first column is expected to be pages[0]/0, pages[1]/0, pages[3]/0, pages[0]/1, so that grid fails at the second tile, where it has pages[0]/1 instead of pages[1]/0.

The intended layout is already stated in the tests, though only partly. The tap test notes that columns[1][0] is item 1, and a 4 and 3 split of seven items is what strict alternation gives. I therefore take it that even-numbered items go to the first column and odd-numbered ones to the second. That is an inference about how MainActivity deals out its tiles, and it should be checked there; if the grid uses another rule, the written-out expectations have to follow that rule instead.

I want the expected columns spelled out as literals in each test. A small function that splits an item list by index parity would be shorter, but it would restate the production rule inside the test, and a reader would have to run it mentally to know what the screen should look like. What is worth sharing is the mechanical part: prefixing the site address, opening each tile and comparing one column at a time. A single assertion helper does that, and it labels each comparison so a failure says which column is wrong.

The helper also takes over the check that there are exactly two columns. It indexes columns 0 and 1, so without that check an unexpected third column would go unnoticed, and a missing one would surface as an index error rather than a clear assertion. The explicit 4 and 3 assertion stays in the full-page test, because it gives a quick, readable failure before any address is compared. The site address has to be read after browse has run, as the present tests do, and the helper naturally satisfies that because it needs the activity and columns that browse returns.

For the missing-page case, the three surviving items are pages[0]/0, pages[0]/1 and pages[1]/0, so the first column should hold pages[0]/0 and pages[1]/0 and the second only pages[0]/1. Today, swapping the two columns' contents there would pass; with the ordered comparison it fails.

The remaining gap is the page boundary. In both address tests the first page has two images, so the second page starts in the first column whether or not the position carries over from the page before. I want a case with one, two, one and one images, which makes six tiles with the repeated page. Alternation across pages gives pages[0]/0, pages[1]/1, pages[3]/0 in the first column and pages[1]/0, pages[2]/0, pages[0]/0 in the second. A grid that restarted at the first column for every page would put pages[1]/0 directly under pages[0]/0 and leave only pages[1]/1 in the second, which this case rejects. The tap test touches a similar boundary but looks at a single tile, so it stays as it is and the new case covers the whole grid.

@@ -27,17 +27,26 @@
         return activity to columns(activity)
     }
 
+    /**
+     * Checks that there are two columns and that their tiles open exactly these images, given as
+     * paths below the site and listed from top to bottom.
+     */
+    private fun assertColumns(activity: MainActivity, columns: List<List<ImageView>>, first: List<String>,
+        second: List<String>) {
+        val site = System.getProperty("site.url")
+        assertEquals(2, columns.size)
+        assertEquals("first column", first.map { "$site/$it" }, columns[0].map { opened(activity, it) })
+        assertEquals("second column", second.map { "$site/$it" }, columns[1].map { opened(activity, it) })
+    }
+
     @Test
     fun showsEveryImageOfTheFivePagesInTwoColumns() {
         val (activity, columns) = browse(pages[0] to 2, pages[1] to 1, pages[2] to 1, pages[3] to 1, expectedTiles = 7)
-        val site = System.getProperty("site.url")
-        assertEquals(2, columns.size)
         assertEquals(listOf(4, 3), columns.map { it.size })
-        val expected = listOf("${pages[0]}/0.png", "${pages[0]}/1.png", "${pages[1]}/0.png", "${pages[2]}/0.png",
-            "${pages[3]}/0.png", "${pages[0]}/0.png", "${pages[0]}/1.png").map { "$site/$it" }
-        // Both lists are sorted, so only which addresses appear is checked, not where they sit in
-        // the columns.
-        assertEquals(expected.sorted(), columns.flatten().map { opened(activity, it) }.sorted())
+        // The items alternate between the columns, and the last two are the first page again.
+        assertColumns(activity, columns,
+            first = listOf("${pages[0]}/0.png", "${pages[1]}/0.png", "${pages[3]}/0.png", "${pages[0]}/1.png"),
+            second = listOf("${pages[0]}/1.png", "${pages[2]}/0.png", "${pages[0]}/0.png"))
     }
 
     @Test
@@ -45,9 +54,18 @@
         // pages[2] is not served, so reading stops after pages[1]: pages[3] is never shown, and 2
         // + 1 tiles remain.
         val (activity, columns) = browse(pages[0] to 2, pages[1] to 1, pages[3] to 1, expectedTiles = 3)
-        val site = System.getProperty("site.url")
-        assertEquals(listOf("${pages[0]}/0.png", "${pages[0]}/1.png", "${pages[1]}/0.png").map { "$site/$it" }.sorted(),
-            columns.flatten().map { opened(activity, it) }.sorted())
+        assertColumns(activity, columns,
+            first = listOf("${pages[0]}/0.png", "${pages[1]}/0.png"),
+            second = listOf("${pages[0]}/1.png"))
+    }
+
+    @Test
+    fun theColumnsKeepAlternatingAcrossPages() {
+        // pages[0] has a single image, so pages[1] has to start in the second column.
+        val (activity, columns) = browse(pages[0] to 1, pages[1] to 2, pages[2] to 1, pages[3] to 1, expectedTiles = 6)
+        assertColumns(activity, columns,
+            first = listOf("${pages[0]}/0.png", "${pages[1]}/1.png", "${pages[3]}/0.png"),
+            second = listOf("${pages[1]}/0.png", "${pages[2]}/0.png", "${pages[0]}/0.png"))
     }
 
     @Test
